The events list fragment handles its back arrow and event opening in several scattered places, and they have drifted into a tangle. Three methods each set the arrow's visibility directly. The arrow's click handler repeats the hiding done by the back-press callback. The tap handler builds the argument bundle, shows the arrow and casts the host activity all mixed together. The "event" argument key is a bare literal. I want the fragment reorganised so each job lives in one place. Behaviour must stay exactly the same, including the argument key and the order of steps, so that later changes to the arrow or navigation are made once.

The fragment has three jobs beyond showing the list. It keeps a back arrow in step with whether an event is open, it registers itself with the host activity for back presses, and it opens a tapped event in an inner container. Today those jobs are spread across onViewCreated, setViewWidgets, onBackPressedListener and itemClicked, and they are interleaved with each other.

Arrow visibility is the clearest case. The click listener set up in setViewWidgets calls ivArrow.setVisibility(View.GONE). onBackPressedListener makes the same call. itemClicked calls ivArrow.setVisibility(View.VISIBLE). Each site picks the View constant by hand. If the arrow ever needs INVISIBLE instead of GONE, or an animation, or a check on ivArrow, three places would need the same change and one would likely be missed.

itemClicked is the most tangled method. It creates the bundle, then shows the arrow, then puts the model into the bundle under the literal "event", then casts getActivity() to FragmentFactory and starts EventFragment in R.id.innerEventFragmentContainer. Building the arguments has nothing to do with the arrow, yet the two are woven together line by line. A comment is also needed to explain which part is which.

setViewWidgets sets up two unrelated widgets in one body, and it puts the whole back-navigation logic inline in a lambda. onViewCreated holds the cast to MainActivity and the listener registration in its own body, next to the widget setup and the presenter call.

I want each job expressed once. I will add one private method, setArrowVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. All three current sites will go through it: the arrow tap and onBackPressedListener pass false, and itemClicked passes true. This keeps the exact constants used today. GONE stays GONE, so the list layout behaves as before when the arrow hides.

The arrow tap gets its own method, returnToEventsList. It hides the arrow and then calls getActivity().onBackPressed(), in that order, as the lambda does now. The lambda shrinks to a method reference in spirit. The comment about running the activity's normal back handling moves with the code. MainActivity probably calls back into onBackPressedListener from its own onBackPressed, which would hide the arrow a second time. That was already true and is harmless, so I keep the double hide rather than reason about the activity's internals.

Opening an event splits into openEvent, which holds the FragmentFactory cast and the startFragmentWithArgumentsInFrameLayoutWithId call, and createEventArguments, which builds the Bundle. The key becomes a private constant with the same value, "event". EventFragment almost certainly reads the model back under that name, so the value must not change. Only the literal gains a name, and a comment says who reads it. The container id and the class passed stay as they are. The comment requiring the host to implement FragmentFactory moves to openEvent and is rephrased to match: the bundle is now the one createEventArguments returns.

For registration I move the MainActivity cast and the setOnBackPressedListener call into registerAsBackPressedListener. The existing comment about the cast requiring MainActivity goes with it. onViewCreated then reads as three steps: register, set up widgets, ask the presenter for data. The comment that setViewWidgets must run before presenter.setMockData stays beside those two calls and is still true. I keep the setViewWidgets name and its (View, Context) signature and still pass getActivity() as the context. The layout manager therefore gets the same context object as before, and I do not need to argue that view.getContext() would be equivalent. Inside, setViewWidgets delegates to setArrow and setEventsList, one per widget.

I considered other shapes. One is folding the arrow hide into onBackPressedListener and having the click lambda call onBackPressedListener() before getActivity().onBackPressed(). That would be shorter, but it would tie the tap handler to a callback whose meaning belongs to the activity. If that callback later gains more work, the tap would silently do it twice. A named helper for the visibility alone is more honest.

Another option is putting the key constant on EventFragment and reading it from there. That would touch another class, and EventFragment's API is not mine to change here. A private constant with the same value keeps the fragment self-contained.

Nothing public changes. newInstance, onCreateView, showMockDataList, onAttach, onDestroy and getName are untouched. The interface methods onBackPressedListener and itemClicked keep their signatures. The new methods are all private. SideNavigationFragment still builds the fragment with new EventListFragment(). The tests that find the fragment and tap row 0 of rvEventsList still reach the same views by the same ids.

Here is a walk through tapping row 0. Today the adapter calls itemClicked with that model. A new Bundle is made, ivArrow becomes VISIBLE, the model is stored under "event", and EventFragment starts in innerEventFragmentContainer with that bundle. Under the new shape, setArrowVisible(true) makes ivArrow VISIBLE. Then openEvent calls createEventArguments, which makes a Bundle and stores the model under EVENT_ARGUMENT_KEY, whose value is "event". The same start call then receives it. The bundle is now created after the arrow is shown rather than before. Nothing observes the bundle before the start call, so the result is identical.

Tapping the arrow afterwards gives ivArrow GONE followed by getActivity().onBackPressed() today. Under the new code, returnToEventsList calls setArrowVisible(false), which sets View.GONE, and then the same onBackPressed call runs. A hardware back press goes through onBackPressedListener, which now calls setArrowVisible(false), again View.GONE.

A test should pin the observable sequence rather than the structure. It should tap row 0 and assert that ivArrow is VISIBLE and that the inner container holds an EventFragment whose arguments carry the tapped model under "event". Then it should tap ivArrow and assert that ivArrow is GONE. A separate case should drive a back press through the activity and check that the arrow ends GONE. That last case guards the path through onBackPressedListener independently of the click listener.

@@ -34,6 +34,9 @@
 
 public class EventListFragment extends GettingName implements EventsListFragmentInterface{
 
+    // Key under which EventFragment finds the tapped event in its arguments.
+    private static final String EVENT_ARGUMENT_KEY = "event";
+
     private EventListFragmentPresenter presenter;
 
     private RecyclerView rvEventsList;
@@ -61,10 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MainActivity parentActivity = (MainActivity) getActivity();
-        // The cast requires the host to be MainActivity, which is given this fragment so that it
-        // can call onBackPressedListener.
-        parentActivity.setOnBackPressedListener(this);
+        registerAsBackPressedListener();
 
         setViewWidgets(view, getActivity());
         // setViewWidgets has to run first, since showMockDataList sets the adapter on
@@ -73,15 +73,16 @@
     }
 
     private void setViewWidgets(View view, Context context){
+        setArrow(view);
+        setEventsList(view, context);
+    }
 
+    private void setArrow(View view){
         ivArrow = view.findViewById(R.id.ivArrow);
-        ivArrow.setOnClickListener(v -> {
-            ivArrow.setVisibility(View.GONE);
-            // The arrow is hidden first, then the activity runs its normal back handling as if the
-            // back key were pressed.
-            getActivity().onBackPressed();
-        });
+        ivArrow.setOnClickListener(v -> returnToEventsList());
+    }
 
+    private void setEventsList(View view, Context context){
         rvEventsList = view.findViewById(R.id.rvEventsList);
         rvEventsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -96,22 +97,15 @@
 
     @Override
     public void onBackPressedListener() {
-        ivArrow.setVisibility(View.GONE);
+        setArrowVisible(false);
     }
 
     @Override
     public void itemClicked(MockEventDataModel dataModel) {
-        Bundle bundle = new Bundle();
-        ivArrow.setVisibility(View.VISIBLE);
-        // The host activity must implement FragmentFactory. It places EventFragment in
-        // innerEventFragmentContainer with this bundle, holding the model under "event", as its
-        // arguments.
-        bundle.putSerializable("event", dataModel);
-        ((FragmentFactory)getActivity()).startFragmentWithArgumentsInFrameLayoutWithId(
-                EventFragment.class,
-                bundle,
-                R.id.innerEventFragmentContainer
-        );
+        // The arrow is shown before the event opens, so the way back is there as soon as the
+        // event is.
+        setArrowVisible(true);
+        openEvent(dataModel);
     }
 
     @Override
@@ -131,6 +125,40 @@
         presenter.detachView();
     }
 
+    private void registerAsBackPressedListener(){
+        MainActivity parentActivity = (MainActivity) getActivity();
+        // The cast requires the host to be MainActivity, which is given this fragment so that it
+        // can call onBackPressedListener.
+        parentActivity.setOnBackPressedListener(this);
+    }
+
+    private void returnToEventsList(){
+        setArrowVisible(false);
+        // The arrow is hidden first, then the activity runs its normal back handling as if the
+        // back key were pressed.
+        getActivity().onBackPressed();
+    }
+
+    private void openEvent(MockEventDataModel dataModel){
+        // The host activity must implement FragmentFactory. It places EventFragment in
+        // innerEventFragmentContainer with the bundle from createEventArguments as its arguments.
+        ((FragmentFactory)getActivity()).startFragmentWithArgumentsInFrameLayoutWithId(
+                EventFragment.class,
+                createEventArguments(dataModel),
+                R.id.innerEventFragmentContainer
+        );
+    }
+
+    private Bundle createEventArguments(MockEventDataModel dataModel){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EVENT_ARGUMENT_KEY, dataModel);
+        return bundle;
+    }
+
+    private void setArrowVisible(boolean visible){
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getName() {
         return "События";
